Damaged or mismatched "StringFormatData" entries are hard to diagnose today. If the stored bytes are empty, truncated or otherwise unreadable, whatever low-level exception the binary reader throws surfaces as is, with nothing saying which entry or how much data was involved. A serializer failure while saving is just as anonymous. If deserialization yields something other than a StringFormat, it is returned unchecked. Failures in both directions should name the entry, and reads should also give the stored size. Empty or wrongly typed data should be rejected as corrupt. The stored format must stay exactly as it is.

The handler turns a StringFormat into bytes with the serializer that SerializerFactory has registered for StringFormat, and stores them under the "StringFormatData" key. Reading reverses this: it fetches the byte array, wraps it in a MemoryStream and hands a BinaryReader to the same serializer. A missing entry returns null. Everything else goes straight to the serializer, and its result is returned as is.

The gap is in error handling, not in the happy path. A zero-length array passes the null check and reaches the serializer, which probably fails at once on the leading presence boolean with an end-of-stream error. A truncated array fails somewhere inside the reader. Neither exception says that the "StringFormatData" entry was the problem or how many bytes it held. On the write side, a serializer exception also propagates with no context. The read result is never checked, so anything the serializer returns reaches the caller.

I want three things. Read failures should be reported as corrupt stored data, naming the entry and its byte count, with the original exception kept as the cause. An empty array should be rejected before the serializer runs. A non-null result that is not a StringFormat should be rejected as well. On the write side, a serializer failure should be wrapped in an exception that names the entry. I use IllegalStateException for all of these. It is unchecked, so neither TypeHandler method needs a throws clause, and it fits "the stored state cannot be used".

I considered returning null for corrupt data, the same way a missing entry is handled. That would quietly drop formatting that was once saved, and nobody would notice, so failing loudly is better. I also considered checking that the reader consumed the whole array. That needs stream position APIs this class does not use yet, and the more useful goal is to report clearly what the serializer rejects. I leave that check out.

To keep the messages consistent, I put the key into a private constant inside the handler and use it in getEntry, setEntry and the messages. The literal stays "StringFormatData", so stored data is unaffected. I add a small private static helper that builds the read-side exception from the byte count, a reason and an optional cause, so the three read checks produce uniform text. The header comment at the top of the file gets two more lines describing the new failure behaviour, so it stays accurate.

On the write side, the try/catch wraps only the serializer call. setEntry and toArray stay outside it, so a failure of the ObjectStore itself still passes through as before. The outer try/finally is unchanged, so dispose still runs whether or not the write throws. On the read side, the serializer call moves into a try with a catch for RuntimeException. The finally still disposes the stream, and the type check happens after disposal. A null result is still returned unchanged, since the serializer's presence boolean can legitimately encode an absent format.

Two examples. An entry holding zero bytes today goes to the serializer and probably fails with a bare reader exception. With the new lines it throws an IllegalStateException reading "The StringFormatData entry (0 bytes) is corrupt: no bytes are stored", and the serializer is never called. An entry holding three bytes that break off mid-record today throws whatever the reader throws. With the new lines it throws "The StringFormatData entry (3 bytes) is corrupt: the StringFormat serializer could not read it", with the reader's exception as the cause. A well-formed array produces the same StringFormat as before, and a missing entry still returns null.

DefaultStringFormatDataSerializer extends this class. It inherits the handler through the constructor, which is unchanged, so it picks up the new reporting without any change of its own. Only the exception type and message differ for input that already failed. No stored bytes, key names or successful StringFormat results change.

Tests should cover a round trip of a normal StringFormat, which must behave as before. A missing entry must still return null. An empty byte array must give the "no bytes are stored" message without the serializer being involved. A truncated copy of a valid array must give an IllegalStateException whose cause is the reader's original exception and whose message carries the correct byte count. A failing write, if one can be triggered, must report the entry name and must not leave a "StringFormatData" entry behind.

@@ -3,7 +3,9 @@
  * array with the binary serializer registered for StringFormat and stores the array under
  * "StringFormatData". read fetches that array and deserializes it through the same serializer.
  * Both directions share the key name and the serializer, so the stored bytes follow whatever
- * layout that serializer defines, including its leading presence boolean.
+ * layout that serializer defines, including its leading presence boolean. Failures in either
+ * direction surface as IllegalStateException naming the entry, and an empty array or a result
+ * that is not a StringFormat is rejected as corrupt data.
  */
 package com.belvovio.redaction.internal.serializers;
 
@@ -26,6 +28,16 @@
 public class StringFormatDataSerializer extends SerializerBase {
 	private static class StringFormatDataHandler implements TypeHandler {
 
+		// Key of the ObjectStore entry; it is part of the stored data and must not change.
+		private static final String ENTRY_KEY = "StringFormatData";
+
+		// Builds the exception raised when the stored entry cannot be turned back into a
+		// StringFormat, so callers learn which entry and how many bytes were involved.
+		private static IllegalStateException corruptEntry(int length, String reason, Throwable cause) {
+			String message = "The " + ENTRY_KEY + " entry (" + length + " bytes) is corrupt: " + reason;
+			return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+		}
+
 		@Override
 		public final void write(Object obj, ObjectStore data, SerializationContext context) {
 
@@ -40,10 +52,16 @@
 			// finally even if the write throws.
 			MemoryStream ms = new MemoryStream();
 			try {
-				SerializerFactory.getSerializer(TypeHelper.typeOf(StringFormat.class)).write(stringFormat,
-						new BinaryWriter(ms));
+				try {
+					SerializerFactory.getSerializer(TypeHelper.typeOf(StringFormat.class)).write(stringFormat,
+							new BinaryWriter(ms));
+				} catch (RuntimeException e) {
+					// Only serializer failures are wrapped; a failure of the store itself passes through.
+					throw new IllegalStateException("StringFormat could not be serialized into the " + ENTRY_KEY
+							+ " entry", e);
+				}
 				// toArray is taken inside the try, before dispose runs.
-				data.setEntry("StringFormatData", ms.toArray());
+				data.setEntry(ENTRY_KEY, ms.toArray());
 			} finally {
 				ms.dispose();
 			}
@@ -54,23 +72,36 @@
 
 			// The entry is requested as byte[] and cast again, so a missing entry leaves array
 			// null.
-			byte[] array = TypeHelper.<byte[]>cast(data.getEntry("StringFormatData", TypeHelper.typeOf(byte[].class)),
+			byte[] array = TypeHelper.<byte[]>cast(data.getEntry(ENTRY_KEY, TypeHelper.typeOf(byte[].class)),
 					byte[].class);
 			// No stored bytes means nothing to rebuild, so null is returned without touching the
 			// serializer.
 			if (array == null) {
 				return null;
 			}
+			// Every valid entry starts with the serializer's presence boolean, so an empty array can
+			// only be damaged data.
+			if (array.length == 0) {
+				throw corruptEntry(0, "no bytes are stored", null);
+			}
 
 			// The stream wraps the stored bytes for the read and is disposed in finally once the
-			// StringFormat has been produced.
+			// StringFormat has been produced or the read has failed.
 			Stream ms = new MemoryStream(array);
+			Object result;
 			try {
-				return SerializerFactory.getSerializer(TypeHelper.typeOf(StringFormat.class))
+				result = SerializerFactory.getSerializer(TypeHelper.typeOf(StringFormat.class))
 						.read(new BinaryReader(ms));
+			} catch (RuntimeException e) {
+				throw corruptEntry(array.length, "the StringFormat serializer could not read it", e);
 			} finally {
 				ms.dispose();
 			}
+			// A null result is a stored absent format and is passed on unchanged.
+			if (result != null && !(result instanceof StringFormat)) {
+				throw corruptEntry(array.length, "it produced " + result.getClass().getName(), null);
+			}
+			return result;
 		}
 	}
 
